The two settings-update methods duplicate the same database routine line for line. One writes text values, such as the destination folder. The other writes integer values, such as the flags and the change interval. Each copy opens a writable database, targets the row keyed "1", closes the database and swallows any exception.

Any fix to how the settings row is written, such as its key, the close, or the error handling, has to be made twice, and the copies can drift apart. That routine should exist only once. Callers must see exactly the same behaviour as today.

Today `update_db_settings_dstpath` and `update_db_settings` differ in only one respect: the type of the value they put into the `ContentValues`. Everything else is the same sequence. Each opens a try block and calls `getWritableDatabase()`, builds a `ContentValues`, and puts the single column. Each then calls `dab.update(TABLE_NAME_SETTINGS, values, COLUMN_ID_SETTINGS + " =?", new String[]{"1"})`, closes the database and drops any exception in an empty catch. Both then return true. So the row key "1", the where clause and the open/close/catch handling are written out twice. A change to how the settings row is addressed, or to how failures are handled, has to be made in both places, and nothing forces them to stay in step.

The only part that truly depends on the caller is the column name and its typed value, and `ContentValues` already carries that. The shared work can therefore be a private method of this class that takes a prepared `ContentValues` and performs the update against the "1" row. It keeps the same try, the same `getWritableDatabase()`, the same `update` call, the same `close()` and the same silent catch. The two public methods then shrink to three steps: build a `ContentValues`, put their one column with the typed overload they already use, and hand it over. Their `return true;` lines stay where they are.

The code suggests other routes, and I reject them. I could make one public method delegate to the other, but one takes a `String` and the other an `int`, so there is no honest way to pass one through the other. I could collapse both into a single public method taking some general value type, but `ContentValues` has no public put for an arbitrary object. More importantly, both names are called from elsewhere: `FileExplorer` calls `update_db_settings_dstpath("destinationfolder", ...)` and `TimePickerView` calls `update_db_settings(TIMEFORCHANGE_WALLPAPERCHANGER, TIMETOCHANGE)`. Both signatures and their `boolean` results have to stay exactly as they are. A private helper with no return value is the smallest shape that removes the duplication without touching either public contract.

One detail moves. In the present lines the `ContentValues` is built inside the try block; in the new shape it is built before the helper is called, so outside any try. That is safe. `new ContentValues()` and `put(String, String)` / `put(String, Integer)` do not throw for these inputs. Even an odd column name only fails later, inside `update`, which is still within the helper's try. So every exception the old code swallowed is still swallowed at the same point.

The helper returns nothing on purpose. Both public methods report true in every case today, and their doc comments say so. The result has to come from the public methods themselves, not from anything the helper could report, or a later change could quietly turn the always-true contract into something else. Those doc comments stay accurate as written. The dstpath one still says it writes any text column into the "1" row and returns true regardless. The integer one still says it targets the same row with the same result. The new helper gets its own short comment covering the row key, the missing-row case and the dropped exceptions, so the behaviour is described where it now lives.

An example with the row present: `update_db_settings("timebetweenchange", 300)`. Today this opens the database, sets `timebetweenchange` to 300 where `_id` is "1", closes it and returns true. After the change, `update_db_settings` puts 300 under that column and passes the values to the helper. The helper issues the identical update and close, and the method returns true. The stored value is 300 in both cases.

A second example with no settings row, as before `insert_settings` has run: `update_db_settings_dstpath("destinationfolder", "/storage/Pics/")`. Today the update matches zero rows, nothing is written, the database is closed and true comes back. With the helper the same update matches zero rows, nothing is written and true still comes back.

The failure path behaves as before in both versions. If `getWritableDatabase()` throws, the catch swallows it, `close()` is not reached, and the caller gets true.

Nothing else in the class needs to change for this. `insert_settings`, `insert_wallpaperlist` and the two display methods have their own, different statements, and folding them in would be a separate cleanup. The schema, the "1" key value, the table and column names and the returned booleans all stay as they are, so stored databases and every caller are unaffected.

A test should pin down that behaviour is unchanged for both entry points. After `insert_settings`, calling `update_db_settings` with an integer column should be visible through `display_settings` with exactly that integer. Calling `update_db_settings_dstpath` with the destination column should likewise read back the exact string, trailing slash included. With no settings row, both methods should still return true and leave the settings table empty. The existing test that reads `TURNONOFF_WALLPAPERCHANGER` through a fixture probably relies on the integer path and should keep passing untouched.

@@ -106,6 +106,27 @@
 	}
 
 	/**
+	 * Shared by both update methods: writes the given column values into the "1" settings row,
+	 * opening and closing a writable database around the update. A missing row means nothing is
+	 * updated, and any exception is caught and dropped, so callers never see a failure.
+	 */
+	private void update_settings_row(ContentValues values)
+	{
+
+		try {
+
+			SQLiteDatabase dab = getWritableDatabase();
+
+			dab.update(TABLE_NAME_SETTINGS, values, COLUMN_ID_SETTINGS + " =?", new String[]{"1"});
+
+			dab.close();
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	/**
 	 * Despite the name, writes any text column named by columnname into the "1" row; if that row
 	 * is missing, nothing is updated. Returns true in every case, since exceptions are caught and
 	 * dropped.
@@ -113,20 +134,11 @@
 	public boolean update_db_settings_dstpath(String columnname, String value)
 	{
 
-		try {
-
-			SQLiteDatabase dab = getWritableDatabase();
-
-			ContentValues values = new ContentValues();
-
-			values.put(columnname, value);
-
-			dab.update(TABLE_NAME_SETTINGS, values, COLUMN_ID_SETTINGS + " =?", new String[]{"1"});
-
-			dab.close();
-		} catch (Exception e) {
-
-		}
+		ContentValues values = new ContentValues();
+
+		values.put(columnname, value);
+
+		update_settings_row(values);
 
 		return true;
 
@@ -153,20 +165,11 @@
 	public boolean update_db_settings(String columnname, int value)
 	{
 
-		try {
-
-			SQLiteDatabase dab = getWritableDatabase();
-
-			ContentValues values = new ContentValues();
-
-			values.put(columnname, value);
-
-			dab.update(TABLE_NAME_SETTINGS, values, COLUMN_ID_SETTINGS + " =?", new String[]{"1"});
-
-			dab.close();
-		} catch (Exception e) {
-
-		}
+		ContentValues values = new ContentValues();
+
+		values.put(columnname, value);
+
+		update_settings_row(values);
 
 		return true;
 
